Every media item is fetched with the same fixed HTTP settings: the app's own user agent, no extra request headers, 30-second connect and read timeouts, and a retry count of one. Some video hosts only serve a file when a header such as Referer or a particular User-Agent is sent, and a slow or unreachable host may need different patience. Let callers choose the request headers, both timeouts and the retry count for an individual item when they ask for its media source. Reject negative timeouts and retry counts immediately. Callers that specify nothing must get today's behaviour.

The HTTP side of the provider is fixed in one chain on DefaultHttpDataSource.Factory. It sets 30000 for the read timeout, 30000 for the connect timeout and the provider's own userAgent, and it sets no request headers at all. The retry count is fixed separately, as the 1 passed to DefaultLoadErrorHandlingPolicy, once for the default factory and once in createMediaSource2. The caller of createMediaSource2 can supply only a media item and a business callback, so there is no route by which an item can say how it should be requested.

That is a real gap for a player that opens addresses from different hosts. A host that checks Referer refuses the request, and the caller has nowhere to put the header. An unreachable host holds each connection attempt for up to about 30 seconds, and the policy allows one retry, so a user can probably wait around a minute before the player reports a failure. For a slow host the opposite is wanted, with longer timeouts or more retries.

These settings belong to the item and not to the provider. createMediaSource2 already builds a new ProgressiveMediaSource.Factory for each call precisely so that the callback is bound to one item, and the request settings fit the same pattern. Constructor parameters would be simpler to write, but ExoMediaPlayer holds a single provider in a field, so one set of headers would then cover everything it plays. A setter on the provider would be worse, because the result would depend on what was last set.

I put the four values into a small nested class, RequestOptions, whose defaults are the present numbers: empty headers, 30000, 30000 and 1. The alternative is four more parameters on createMediaSource2, two of them adjacent Int timeouts that are easy to swap at a call site. With a class, Kotlin callers can name only the value they care about. It also puts the defaults in a single place, so the default factory and createMediaSource2 no longer repeat the literal 1.

createMediaSource2 keeps its two-parameter form, which passes defaultRequestOptions on to a three-parameter overload. A default value on a third parameter looks shorter, but it changes the method's JVM signature, and it would break any Kotlin call that passes the callback as a trailing lambda, since the callback would stop being the last parameter. Whether any call is written that way still has to be checked, and the overload makes the question irrelevant.

User-Agent needs special care. DefaultHttpDataSource applies the request headers first and writes its configured user agent afterwards, so a User-Agent passed through setDefaultRequestProperties alone would be silently overwritten by the provider's value. resolveUserAgent therefore looks for that header in the options and hands its value to setUserAgent, falling back to the provider's userAgent when there is none. HTTP header names are case-insensitive, so the comparison ignores case.

Take an item whose options contain Referer set to "https" style text for its page and "user-agent" set to "Demo/1". Today neither can be expressed, and on a device where the package lookup fails the request goes out with "SampleApp/?" and no Referer. With the new lines the Referer is sent as given and the user agent is "Demo/1", despite the lower-case name. With only the Referer in the map, the user agent stays "SampleApp/?".

For a second example, take connectTimeoutMs = 5000 and minRetryCount = 0, with the rest left alone. At present the connect timeout is 30000 and the policy receives 1 whatever the caller wants. Under the new lines the HTTP factory receives 5000 for connecting and still 30000 for reading, and the policy receives 0, so the first failed load can be reported without a retry. An unreachable host then costs roughly 5 seconds instead of two long attempts.

Bad numbers should fail where they are written. HttpURLConnection rejects a negative timeout, but only when the connection is being set up, which happens on a loading thread far from the code that chose the value. A negative retry count is no count at all. RequestOptions checks all three in its init block with require, so connectTimeoutMs = -1 raises IllegalArgumentException at construction. Zero stays legal: for the timeouts it means waiting without limit, and for the retry count it means no retry. The defaults pass all three checks, so existing callers cannot run into them.

The shared cache has one consequence that callers should know about. Headers take no part in the cache key, so two items with the same address and different headers read the same cached bytes, and the options matter only for data that is not cached yet. For a Referer check that is exactly right, because the content is the same. If a host returns different content depending on a header, the caller can give the MediaItem a custom cache key. I state this in the RequestOptions comment and do not derive keys from headers, since that would store the same video again whenever an irrelevant header changed.

Initialization order also matters. The default factory is built in a property initializer and now reads defaultRequestOptions, so that property has to be declared above mediaSourceFactory, alongside context and userAgent. The existing comment spells out this ordering rule for two properties, and it has to name the third as well, or someone could move the new property down and get a null during construction.

A test should run against a local HTTP server. It should pin that a two-argument call sends the provider's user agent, that a custom header arrives, and that a User-Agent in any letter case replaces the provider's value. It should also create two sources with different options from one provider and check that neither sees the other's headers, using distinct addresses so that cached data does not hide a request. A plain unit test can cover the RequestOptions defaults, the acceptance of zero and the rejection of each negative value.

@@ -4,6 +4,8 @@
  * factory. createMediaSource2 builds a fresh factory per item, whose extractors are given the
  * caller's business callback. Both paths get their data source factory from
  * createDataSourceFactory, which creates the SimpleCache on first use and reuses it afterwards.
+ * RequestOptions holds the HTTP headers, timeouts and retry count for one item; without it an item
+ * is fetched with the defaults declared there.
  */
 package player.cache
 
@@ -29,19 +31,45 @@
 
 @OptIn(UnstableApi::class)
 class MediaSourceProvider(mContext: Context) {
+
+    /**
+     * HTTP settings for one media item. They matter only for data that is not cached yet.
+     *
+     * [headers] are sent with every request for the item; a User-Agent among them replaces the
+     * provider's own. Headers are not part of the cache key, so an item whose content depends on
+     * them needs a custom cache key on its MediaItem.
+     * [connectTimeoutMs] and [readTimeoutMs] are in milliseconds, and 0 means no timeout.
+     * [minRetryCount] is the minimum number of retries before a load error is reported.
+     */
+    class RequestOptions(
+        val headers: Map<String, String> = emptyMap(),
+        val connectTimeoutMs: Int = 30000,
+        val readTimeoutMs: Int = 30000,
+        val minRetryCount: Int = 1
+    ) {
+        init {
+            // A negative timeout would otherwise only fail later, on a loading thread.
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative" }
+            require(minRetryCount >= 0) { "minRetryCount must not be negative" }
+        }
+    }
+
     private val context: Context = mContext
     /**
-     * Properties initialize in declaration order, so context and userAgent must stay above
-     * mediaSourceFactory, whose initializer reads both through createDataSourceFactory.
+     * Properties initialize in declaration order, so context, userAgent and defaultRequestOptions
+     * must stay above mediaSourceFactory, whose initializer reads the first two through
+     * createDataSourceFactory and the last one directly.
      */
     private val userAgent: String = buildUserAgent(mContext.applicationContext!!, "SampleApp")
     private val extractorsFactory: DefaultExtractorsFactory = DefaultExtractorsFactory()
+    private val defaultRequestOptions: RequestOptions = RequestOptions()
 
     private val mediaSourceFactory: MediaSource.Factory =
-        ProgressiveMediaSource.Factory(createDataSourceFactory(), extractorsFactory)
+        ProgressiveMediaSource.Factory(createDataSourceFactory(defaultRequestOptions), extractorsFactory)
             .setLoadErrorHandlingPolicy(
                 DefaultLoadErrorHandlingPolicy(
-                    1
+                    defaultRequestOptions.minRetryCount
                 )
             )
 
@@ -53,7 +81,7 @@
     }
 
 
-    private fun createDataSourceFactory(): DataSource.Factory {
+    private fun createDataSourceFactory(options: RequestOptions): DataSource.Factory {
         if (cache == null) { //单例缓存
             cache = createCache()
         }
@@ -68,10 +96,22 @@
             .setUpstreamDataSourceFactory(
                 DefaultDataSource.Factory(
                     context, DefaultHttpDataSource.Factory()
-                        .setReadTimeoutMs(30000).setConnectTimeoutMs(30000).setUserAgent(userAgent)
+                        .setReadTimeoutMs(options.readTimeoutMs)
+                        .setConnectTimeoutMs(options.connectTimeoutMs)
+                        .setDefaultRequestProperties(options.headers)
+                        .setUserAgent(resolveUserAgent(options.headers))
                         .setAllowCrossProtocolRedirects(true)
                 )
             )
+    }
+
+    /**
+     * DefaultHttpDataSource writes its user agent after the request headers, so a User-Agent
+     * among the headers only takes effect if it is passed to setUserAgent as well.
+     */
+    private fun resolveUserAgent(headers: Map<String, String>): String {
+        val header = headers.entries.firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
+        return header?.value ?: userAgent
     }
 
     private fun buildUserAgent(context: Context, appName: String): String {
@@ -100,12 +140,21 @@
         mediaItem: MediaItem,
         businessCallBack: CustomBusinessCallBack
     ): MediaSource {
+        return createMediaSource2(mediaItem, businessCallBack, defaultRequestOptions)
+    }
+
+    /** Same as the overload above, but fetches [mediaItem] with the given [options]. */
+    fun createMediaSource2(
+        mediaItem: MediaItem,
+        businessCallBack: CustomBusinessCallBack,
+        options: RequestOptions
+    ): MediaSource {
         extractorsFactory.setBusinessCallBack(businessCallBack)
-        // Each call builds new extractors and a new factory, so the callback is bound to this
-        // media item only, while the data source still uses the shared cache.
-        return ProgressiveMediaSource.Factory(createDataSourceFactory(),DefaultExtractorsFactory().setBusinessCallBack(businessCallBack)).setLoadErrorHandlingPolicy(
+        // Each call builds new extractors and a new factory, so the callback and the options are
+        // bound to this media item only, while the data source still uses the shared cache.
+        return ProgressiveMediaSource.Factory(createDataSourceFactory(options),DefaultExtractorsFactory().setBusinessCallBack(businessCallBack)).setLoadErrorHandlingPolicy(
             DefaultLoadErrorHandlingPolicy(
-                1
+                options.minRetryCount
             )
         ).createMediaSource(mediaItem)
     }
